The evidence tests only ever look at records that are marked uploaded, and the ship-name search is only checked for a fragment that matches a single record. Nothing shows that a search matching several records lists each of them exactly once with the right count in the header. Nothing shows that a stored record which has not been uploaded yet stays distinct from an uploaded one on the home screen. I want both situations covered, so that a regression in the search results or in the list's upload state fails a test. The existing checks must stay as they are.

Today the search test writes two rows straight into zfqz through store. Both are marked uploaded, and the names are 长江货运1号 and 江汉3号. The test then walks from the home screen through SearchlawenActivity to searchLawEnforcementActivity with the fragment 货运. It checks that one row comes back with cn 长江货运1号 and that the header reads 共有1条执法取证记录. That pins the single-hit case well, but it is the only search case. A result screen that drops all but the first match, or repeats one row, would still pass, because a count of one cannot tell those apart.

The other gap is in the store helper. It always puts fileupstate 1 and formupstate 1, and its comment says so. The only place the home list's state column is checked is the long record test, where the row ends up as 已上传. So no test says that a record with both flags at 0 must not be shown as uploaded, even though the home screen is exactly where a user would read that difference.

I want two new cases. The first searches for a fragment that both stored names contain. 号 is the obvious choice: 长江货运1号 ends in it and so does 江汉3号. With the two rows the search test already stores, that search should give two rows. The header should read 共有2条执法取证记录, which follows the same pattern as the one-row message. The second case stores one record with both flags at 0, opens a fresh home screen, and checks that lvzfqz holds that one row with cn 长江货运1号 and a state other than 已上传.

For the second case I deliberately do not assert what the state text is for a record that has not been uploaded. The file never shows that string, so guessing it would tie the test to a text I have no basis for. Asserting that it is not 已上传 is exactly the property that matters: an unsent record must never look sent. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

To let store write such a row, it gets a third parameter, a boolean for whether the record counts as uploaded. I write both flags from that one value, 1 when it is true and 0 when it is false. The helper is private, so the only callers are the two calls in the existing search test, and I pass true in both of them. The values those calls write stay exactly as they are today. I prefer one explicit parameter to a second overload: the file has just two call sites, and reading true or false at the call makes each test's intent plain. The helper's comment currently says only cn, createdt and both upload flags are set, and it has to say how the flags now follow the argument.

The search walk, that is home screen, search button, search form, typed fragment, button, waiting for the started intent, and then the result screen, would be copied whole into the new search test. I move it into a private search method that takes the fragment and returns the result activity. Like the existing search test, it builds every screen through start, so closeScreens still takes each screen down after the test. The comment about peek leaving the intent in place for getNextStartedActivity moves into the method with the lines it describes. The existing test then becomes store, store, search("货运"), followed by the same three assertions it has now. Its checks are untouched: one row, cn 长江货运1号, header 共有1条执法取证记录.

The search method declares throws Exception. runUntil is called inside it, and I do not want to assume runUntil throws nothing checked. Both tests that call search already declare throws Exception, so this costs nothing.

For the two-match search I do not want to depend on the order of the rows. The stored createdt values differ, 2013-05-06 09:30:00 and 2013-05-07 10:00:00, and the result screen probably sorts by one of them. But which way it sorts is not something this test is about. So a small shipNames helper collects the cn value of every adapter row into a list. The test checks that the adapter has two rows, and that the set built from the names has size two and contains both names. The count together with the set size rules out a duplicated row. The contains checks rule out a wrong row. That needs HashSet and Set next to the java.util imports already there.

With the present lines and the fragment 货运, the stored rows give one match: 长江货运1号 contains 货运, but 江汉3号 does not. The header reads 共有1条执法取证记录, and that stays the same. With the fragment 号, both names match, so the expected result is two rows whose cn values are {长江货运1号, 江汉3号} in some order. The header should read 共有2条执法取证记录. If the result screen showed only the first match, the count check would fail at 1 against 2. If it showed 长江货运1号 twice, the set would have size 1 and that check would fail.

For the upload state, store("长江货运1号", "2013-05-06 09:30:00", false) writes fileupstate 0 and formupstate 0. Under the record test's own rule, a record counts as done only when both are 1, so this one is not done. A fresh LawEnforcementActivity then reads the stored rows. The record test reads row zero right after start, which suggests the list is filled synchronously during setup. The new test does the same without waiting. It also checks that the adapter count is 1, so an unrelated row in the list cannot make the state check meaningless.

That count of 1 rests on each test starting with an empty app database. The record test already relies on this when it waits for exactly one jpg row in zfqzfile and exactly one matching zfqz row. The runner probably gives each test fresh app storage. The server side is shared across the class through the single MsaServer.start, but neither new test touches the server. One uses only local rows, and the search path reads local zfqz rows written by store.

The class comments have to stay true. The class Javadoc lists what the tests show: a record stored and uploaded and found again by ship name, an evaluation acknowledged, and an empty registration number stopped. It should also mention that a search can find every matching record and that a record not yet uploaded is not shown as uploaded. The comment in startStandIn says all four tests share the server's upload folder and database. With six tests that number becomes false, so it should simply say all tests.

Nothing the tests drive changes. No view ids, extras or server calls are new, and the record and evaluation tests are left alone. The form-check test is left alone too. Every existing assertion keeps its expected value, so no check is dropped or loosened.

One edge I considered is the empty search, a fragment matching nothing. I leave it out because I cannot tell from these lines whether the search form still starts the result screen in that case, or stops earlier with some message. Waiting on peekNextStartedActivity would then hang until runUntil gives up, and a test resting on that guess would be worse than none.

@@ -12,6 +12,7 @@
 import static cn.nornemex.msa.Phone.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import msaserver.MsaServer;
 
@@ -56,8 +59,10 @@
 
 /**
  * 执法取证 and 评价系统 against the back-end stand-in: a record with a photo and a voice
- * note is stored and uploaded, found again by ship name; an evaluation is acknowledged; the form's
- * own check stops an empty registration number. The login user is 张三 (13800000000) of the base data,
+ * note is stored and uploaded, found again by ship name; a search matching several ship names lists
+ * each record once; a stored record not yet uploaded is not shown as uploaded; an evaluation is
+ * acknowledged; the form's own check stops an empty registration number. The login user is 张三
+ * (13800000000) of the base data,
  * the ship 长江货运1号 (registration number 020100001) of the query screens' data.
  */
 @RunWith(AppTestRunner.class)
@@ -71,8 +76,7 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // One server for the whole class, so all four tests share its upload folder and its
-        // database.
+        // One server for the whole class, so all tests share its upload folder and its database.
         MsaServer.start();
     }
 
@@ -189,24 +193,43 @@
 
     @Test
     public void searchByShipNameFindsTheStoredRecord() throws Exception {
-        store("长江货运1号", "2013-05-06 09:30:00");
+        store("长江货运1号", "2013-05-06 09:30:00", true);
         // Both rows are marked uploaded, but only the first name contains 货运, so searching that
         // fragment must give exactly one row.
-        store("江汉3号", "2013-05-07 10:00:00");
-        LawEnforcementActivity home = start(LawEnforcementActivity.class, null);
-        home.findViewById(R.id.btnzfsearch).performClick();
-        SearchlawenActivity search = start(SearchlawenActivity.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.etcnsearch)).setText("货运");
-        search.findViewById(R.id.btnSearchLaw).performClick();
-        // The search ends by starting the result screen. peek leaves that intent in place for the
-        // getNextStartedActivity call below.
-        runUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-
-        searchLawEnforcementActivity result = start(searchLawEnforcementActivity.class, shadowOf(search).getNextStartedActivity());
+        store("江汉3号", "2013-05-07 10:00:00", true);
+        searchLawEnforcementActivity result = search("货运");
         ListView rows = result.findViewById(R.id.crew_listview);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("长江货运1号", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("cn"));
         assertEquals("共有1条执法取证记录", ((TextView) result.findViewById(R.id.crewnumber)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingEveryNameListsEachRecordOnce() throws Exception {
+        store("长江货运1号", "2013-05-06 09:30:00", true);
+        store("江汉3号", "2013-05-07 10:00:00", true);
+        // Both names end in 号, so this fragment must bring back both rows, each exactly once;
+        // their order is not part of the check.
+        searchLawEnforcementActivity result = search("号");
+        ListView rows = result.findViewById(R.id.crew_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<Object> names = new HashSet<Object>(shipNames(rows));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("长江货运1号"));
+        assertTrue(names.contains("江汉3号"));
+        assertEquals("共有2条执法取证记录", ((TextView) result.findViewById(R.id.crewnumber)).getText().toString());
+    }
+
+    @Test
+    public void recordNotYetUploadedIsNotShownAsUploaded() {
+        // Both upload flags are 0, so the home screen must not give this row the uploaded state.
+        store("长江货运1号", "2013-05-06 09:30:00", false);
+        LawEnforcementActivity home = start(LawEnforcementActivity.class, null);
+        ListView list = home.findViewById(R.id.lvzfqz);
+        assertEquals(1, list.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("长江货运1号", row.get("cn"));
+        assertFalse("已上传".equals(row.get("state")));
     }
 
     @Test
@@ -244,15 +267,38 @@
         assertEquals(0, count("select * from zfqz"));
     }
 
-    private static void store(String cn, String createdt) {
+    private static void store(String cn, String createdt, boolean uploaded) {
         // Writes a record row directly, bypassing the form; only cn, createdt and both upload
-        // flags are set.
+        // flags are set, the flags to 1 when uploaded and to 0 otherwise.
         ContentValues values = new ContentValues();
         values.put("cn", cn);
         values.put("createdt", createdt);
-        values.put("fileupstate", 1);
-        values.put("formupstate", 1);
+        values.put("fileupstate", uploaded ? 1 : 0);
+        values.put("formupstate", uploaded ? 1 : 0);
         new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).insert("zfqz", null, values);
+    }
+
+    private searchLawEnforcementActivity search(String fragment) throws Exception {
+        // Goes from the home screen through the search form with the given ship-name fragment and
+        // returns the result screen the search started.
+        LawEnforcementActivity home = start(LawEnforcementActivity.class, null);
+        home.findViewById(R.id.btnzfsearch).performClick();
+        SearchlawenActivity search = start(SearchlawenActivity.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.etcnsearch)).setText(fragment);
+        search.findViewById(R.id.btnSearchLaw).performClick();
+        // The search ends by starting the result screen. peek leaves that intent in place for the
+        // getNextStartedActivity call below.
+        runUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return start(searchLawEnforcementActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    private static List<Object> shipNames(ListView rows) {
+        // The "cn" value of every adapter row, in the list's own order.
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) rows.getAdapter().getItem(i)).get("cn"));
+        }
+        return names;
     }
 
     private static String formUuid(Activity form) {
